For a single search process we can ask which profiles were rejected for each rejection kind. For several processes we only get one flat list of rejected profile numbers per process, with the reason gone. Anyone who wants an overview of several searches has to ask process by process, and every call reads all rejected profiles again. We want the rejected profiles of a list of processes broken down by process and then by requested kind, from one read, with empty lists where nothing was rejected. The two existing lookups must keep giving exactly what they give today.

The module can already answer two questions about rejected profiles. getMSLevelRejectedProfileNoListMap takes one process id and a text of kinds and returns a list of profile numbers per kind. getProcessIDRejectedProfileNoListMap takes a list of process ids and returns a list of profile numbers per process. The question in between, which profiles of which process were rejected for which reason, has no answer of its own.

The data for it is already in memory when either method runs. getRejectedProfiles returns rows of process id, profile number and rejection kind, and its query takes no parameters and covers all processes. The process map simply never looks at the third value, and the kind map throws away every row whose process is not the one requested. So this is a gap in how the rows are sorted, not in what is stored or fetched.

Small numbers make it concrete. Suppose the rejected rows are [7, 42, 2], [7, 43, 1], [9, 50, 2] and [9, 51, 3]. Today the process map for ids 7 and 9 is {7=[42, 43], 9=[50, 51]}, which no longer says that 42 and 43 failed for different reasons. The kind map for process 7 with "1, 2, 3" is {1=[43], 2=[42], 3=[]}, which keeps the reason but knows only process 7. To cover 9 as well, a caller makes a second call, and that call fetches all four rows again.

I want a public method that takes a list of ids and the same kinds text and returns a map from process id to a kind map. For the rows above and "1, 2, 3" it gives {7={1=[43], 2=[42], 3=[]}, 9={1=[], 2=[50], 3=[51]}}. The inner map has exactly the shape that getMSLevelRejectedProfileNoListMap returns, so code that handles one process can handle each entry of the larger result. I name it getProcessIDMSLevelRejectedProfileNoListMap, which joins the two existing names and is where someone who knows them would look.

One alternative is a loop over the existing single-process method. It is less code, but it repeats the full read once per process, and the rows could change between two reads, so the parts of one overview might not agree. Another is a query restricted to the given processes. Queries are looked up by name in a section kept outside this class, so that would need a new stored query text, and a variable number of ids does not fit placeholders bound by position. Reading once and sorting in memory is what the module already does here, and I stay with it.

Once the list form exists, the single-process method is just a special case of it. I let it wrap its id in a one-element list, call the new method and return the one inner map. The id is always a key in the result, because every given id is seeded before any row is considered, so the lookup cannot come back null. That leaves one place that decides which rows count, where otherwise I would have two near copies that could drift apart.

The parsing of the kinds text has to keep its details. Today the text is split at commas, each part is trimmed, a repeated kind ends up as a single key, the order given is the order of the map, and a part that is not a number throws NumberFormatException before anything is read. I collect the parsed kinds in a list first, ahead of both the seeding and the read. A malformed text therefore fails just as early, and in the new method it fails even when the process list is empty, so a typo is not hidden by an empty selection.

Seeding needs some care. Each process must get its own inner map, and each kind in it its own list. If one prepared kind map were shared between the processes, 42 and 50 would land in the same list under kind 2. I put the seeding into a small helper, createProfileNoListMap, which makes a LinkedHashMap with a fresh empty list per key. The process map needs the same seeding with process ids as keys, so both use it.

The second helper, addProfileNo, holds the other shared step: find the list under a key and add the number, or do nothing when the key is absent. That absent key is how unrequested kinds and unrequested processes are skipped now, and it stays that way. With kinds "1, 2", the row [9, 51, 3] finds the inner map of process 9 but no list under 3, so 51 is left out and process 9 becomes {1=[], 2=[50]}.

The rows themselves are int arrays of three, read by position: aRow[0], aRow[1] and aRow[2] carry their meaning only through a comment. With a third reader coming, swapping two positions becomes an easy mistake that the compiler cannot catch. I replace the array with a small private class, RejectedProfile, whose fields are named for process id, profile number and rejection kind. The fields are Integer because they serve only as map keys and list elements, so the boxing happens once when the row is read.

Nothing should change for present callers. HTPManager passes "1, 2, 3" with its process id to the kind map and a list of unique ids to the process map, and both signatures stay as they are. Rows are still added in the order the query returns them, and a repeated row would still appear twice. Keys are still looked up as Integer, so an id given as another type keeps an empty list, as it does now; in the new method it would keep a kind map of empty lists.

Failure behaviour follows the rest of the module, where exceptions from reads are printed and swallowed. If the rejected rows cannot be read, the new method returns all ids with all requested kinds and empty lists, which looks the same as no rejections. That is a weakness the two existing maps already share, and giving the new one a different convention would make it the odd one out. An empty process list yields an empty map.

On cost, each of the three methods still does exactly one read per call. The single-process form builds one extra outer map with a single entry, which is negligible next to fetching every rejected row. The comment at the top of the file speaks of two rejected-profile maps, so it has to be reworded to cover three.

A test should pin the nested result for the four rows above, including the empty lists and the order of both ids and kinds. It should check that the inner map for 7 equals what the single-process method returns for 7, that a kind outside the request is left out, that "2,2" gives one key, and that "1, x" throws NumberFormatException with ids given and with none. The process map deserves a check that it still yields {7=[42, 43], 9=[50, 51]}. The rows come from the shared database object, so such a test probably needs a small prepared database behind it.

@@ -3,15 +3,16 @@
  * per searched profile, and the matched m/z intensity text of MS/MS results. Every method resolves
  * a named query in this module's section, binds its parameters by position, runs it and closes the
  * statement. Exceptions are printed and swallowed, so a failed read returns an empty list, an
- * empty map or null, and a failed write does nothing. The two rejected-profile maps both read
- * every rejected row at once and filter those rows in memory. Deleting a process removes its
- * profile details before the process row.
+ * empty map or null, and a failed write does nothing. The three rejected-profile maps (by kind, by
+ * process, and by process and kind) each read every rejected row at once and sort those rows in
+ * memory. Deleting a process removes its profile details before the process row.
  */
 package com.braderen.simmet.database;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -147,21 +148,39 @@
 	 */
 	public Map getMSLevelRejectedProfileNoListMap(int theProcessID, String theRejectionKinds)
 	{
+		// One process is the list form with a single id. The id is always a key of the result.
+		Integer aProcessID = Integer.valueOf(theProcessID);
+		return (Map) getProcessIDMSLevelRejectedProfileNoListMap(Collections.singletonList(aProcessID), theRejectionKinds).get(aProcessID);
+	}
+
+	/**
+	 * Breaks the rejected profiles of several processes down by rejection kind. The rejected
+	 * profiles are read once, however many processes are given.
+	 *
+	 * @param theProcessIDList the Integer process ids
+	 * @param theRejectionKinds comma separated kinds, e.g. "1, 2, 3"
+	 * @return process id to a Map of Integer kind to the List of rejected profile numbers; every
+	 *         given id has every requested kind (empty lists for kinds without any)
+	 */
+	public Map getProcessIDMSLevelRejectedProfileNoListMap(List theProcessIDList, String theRejectionKinds)
+	{
+		// Spaces are trimmed, and a part that is not a number throws NumberFormatException, which
+		// is not caught here. This happens before any row is read.
+		List aKindList = new ArrayList();
+		for (String aKind : theRejectionKinds.split(","))
+			aKindList.add(Integer.valueOf(aKind.trim()));
 		Map aMap = new LinkedHashMap();
-		// The map is seeded in the order given, so a requested kind with no rows still appears
-		// with an empty list. For example, "1, 3" starts as {1=[], 3=[]}. Spaces are trimmed, a
-		// repeated kind keeps a single key, and a part that is not a number throws
-		// NumberFormatException, which is not caught here.
-		for (String aKind : theRejectionKinds.split(","))
-			aMap.put(Integer.valueOf(aKind.trim()), new ArrayList());
-		for (int[] aRow : getRejectedProfiles())
-		{
-			// Rows of kinds that were not requested find no list and are skipped, as are rows of
-			// other processes. For example, with process 7 and kinds "1, 2", the row [7, 42, 2]
-			// adds 42 to the list under key 2.
-			List aList = (List) aMap.get(new Integer(aRow[2]));
-			if (aRow[0] == theProcessID && aList != null)
-				aList.add(new Integer(aRow[1]));
+		// Every process gets a kind map of its own. For example, "1, 3" starts as {1=[], 3=[]}.
+		for (Object aProcessID : theProcessIDList)
+			aMap.put(aProcessID, createProfileNoListMap(aKindList));
+		for (RejectedProfile aRejected : getRejectedProfiles())
+		{
+			// Rows of other processes find no kind map and are skipped. For example, with process
+			// 7 and kinds "1, 2", profile 42 of process 7 rejected with kind 2 is added to the
+			// list under key 2 of the map under key 7.
+			Map aKindMap = (Map) aMap.get(aRejected.itsProcessID);
+			if (aKindMap != null)
+				addProfileNo(aKindMap, aRejected.itsRejectionKind, aRejected.itsProfileNo);
 		}
 		return aMap;
 	}
@@ -169,31 +188,57 @@
 	/** @return process id to the List of its rejected profile numbers, for the given ids */
 	public Map getProcessIDRejectedProfileNoListMap(List theProcessIDList)
 	{
+		// Lookups use an Integer process id, so only Integer elements of the list can match a
+		// row. An id with no rejected profiles keeps an empty list.
+		Map aMap = createProfileNoListMap(theProcessIDList);
+		for (RejectedProfile aRejected : getRejectedProfiles())
+			addProfileNo(aMap, aRejected.itsProcessID, aRejected.itsProfileNo);
+		return aMap;
+	}
+
+	/** Gives every key, in the order given, its own empty list; a repeated key is kept once. */
+	private Map createProfileNoListMap(List theKeyList)
+	{
 		Map aMap = new LinkedHashMap();
-		// Lookups use new Integer(process id), so only Integer elements of the list can match a
-		// row. An id with no rejected profiles keeps an empty list.
-		for (Object aProcessID : theProcessIDList)
-			aMap.put(aProcessID, new ArrayList());
-		for (int[] aRow : getRejectedProfiles())
-		{
-			List aList = (List) aMap.get(new Integer(aRow[0]));
-			if (aList != null)
-				aList.add(new Integer(aRow[1]));
-		}
+		for (Object aKey : theKeyList)
+			aMap.put(aKey, new ArrayList());
 		return aMap;
 	}
 
-	/** Rows [process id, profile no, rejection kind] of the rejected profiles. */
-	private List<int[]> getRejectedProfiles()
-	{
-		List<int[]> aRowList = new ArrayList<int[]>();
+	/** Adds the profile number to the list of the key; a key that was not requested is skipped. */
+	private void addProfileNo(Map theProfileNoListMap, Integer theKey, Integer theProfileNo)
+	{
+		List aList = (List) theProfileNoListMap.get(theKey);
+		if (aList != null)
+			aList.add(theProfileNo);
+	}
+
+	/** One row of the rejected profiles. */
+	private static class RejectedProfile
+	{
+		private final Integer itsProcessID;
+		private final Integer itsProfileNo;
+		private final Integer itsRejectionKind;
+
+		private RejectedProfile(int theProcessID, int theProfileNo, int theRejectionKind)
+		{
+			itsProcessID = Integer.valueOf(theProcessID);
+			itsProfileNo = Integer.valueOf(theProfileNo);
+			itsRejectionKind = Integer.valueOf(theRejectionKind);
+		}
+	}
+
+	/** The rejected profiles of all processes, in the order the query returns them. */
+	private List<RejectedProfile> getRejectedProfiles()
+	{
+		List<RejectedProfile> aRowList = new ArrayList<RejectedProfile>();
 		try
 		{
 			// The query takes no parameters and returns the rejected profiles of all processes.
 			// The callers narrow the rows down afterwards.
 			ResultSet aRSet = PAppDataBase.getDatabase().executeQuery(PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_REJECTED_PROFILES_QRY"));
 			while (aRSet.next())
-				aRowList.add(new int[] { aRSet.getInt("HTP_PROCESSID"), aRSet.getInt("PROFILENO"), aRSet.getInt("MSLEVEL") });
+				aRowList.add(new RejectedProfile(aRSet.getInt("HTP_PROCESSID"), aRSet.getInt("PROFILENO"), aRSet.getInt("MSLEVEL")));
 			aRSet.close();
 		}
 		catch (Exception theException)
